The linear list divider decoration says everything twice, once for vertical lists and once for horizontal ones. The two drawing branches repeat the same inset arithmetic with the sides swapped, and work it out again for every child although it depends only on the list itself. The item spacing is likewise spelled out as three separate cases. A fix to one direction is easily missed in the other. Please simplify this so the shared geometry is stated once and the direction matters in as few spots as possible. Spacing, drawn dividers and the constructor must stay exactly as they are.

The decoration does two jobs: it reserves room after each item in getItemOffsets and paints a bar into that room in onDraw. Both ask whether mOrientation equals RecyclerView.VERTICAL, and both then write out the full answer for each direction. In onDraw that means two branches of four statements each, where left and right in one play the same part as top and bottom in the other.

The cause is that the code thinks in sides rather than in the line being drawn. A divider has two extents. Along its length it runs from one inner edge of the list to the other, pulled in by mPadding at both ends. Across its thickness it starts just after the child, past that child's margin, and is mDividerSize deep. Only the second depends on the child. The first comes from the parent's size and padding, so it is constant for a whole onDraw pass, yet it currently sits inside the loop.

So I compute the two ends of the line before the loop, choosing the horizontal or vertical measures of the parent there, and apply mPadding in one place per end. The loop then only skips the last item and hands the child to a small private method that finds the thickness position and draws the rectangle. That method still has two branches, because the argument order of drawRect and the margin involved really do differ, but each is down to two statements.

For the offsets, the three outRect.set calls reduce to one idea: the room after an item is zero for the last one and mDividerSize otherwise, and it goes to the bottom or to the right. I compute that amount first and then place it. Since the only question ever asked of the orientation is whether it is vertical, I store that answer as a boolean in the constructor. Any value other than RecyclerView.VERTICAL is treated as horizontal today, and the comparison keeps that rule.

I considered going further and hiding the axis behind an abstraction, the way RecyclerView's own OrientationHelper does, or splitting the class into one subclass per direction. Both are too heavy for a bar this simple, and subclasses would affect the callers that construct this class directly. One of them passes RecyclerView.VERTICAL, a size of 2, a grey colour and a padding of 20, and the constructor keeps the same five parameters in the same order, including the context.

Take that vertical setup with a list 1080 wide, no padding of its own, and a child whose bottom is at 300 with no margin. The present lines give left 20, right 1060 and top 300, so they draw from (20, 300) to (1060, 302). The new lines get a line start of 20 and a line end of 1060 before the loop, then top 300 for the child, and draw the same rectangle. The offsets for that item are 0, 0, 0, 2 in both versions, and all zeros if it is the last.

For a horizontal list, take a height of 200, top and bottom padding of 10, a divider padding of 4, a size of 2, and a child with its right edge at 150 and a right margin of 6. Today top is 14, bottom is 186 and left is 156, giving (156, 14) to (158, 186). The new line start and end are 14 and 186, and the child again contributes 156, so nothing moves. The item's offsets remain 0, 0, 2, 0. An empty list now reads the parent's measures once without using them, which has no effect on what is drawn.

A test should pin down the offsets for a middle and a last item in each direction, and the rectangle passed to the canvas in each direction. It should use unequal parent paddings and a non-zero child margin, because a swapped side would otherwise go unnoticed. It should also check that the last item gets no bar.

@@ -14,13 +14,13 @@
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mOrientation;
+    private final boolean mVertical;
     private final int mDividerSize;
     private final int mPadding;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinearDividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor, int padding) {
-        mOrientation = orientation;
+        mVertical = orientation == RecyclerView.VERTICAL;
         mDividerSize = dividerSize;
         mPadding = padding;
         mPaint.setColor(dividerColor);
@@ -35,35 +35,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
-        } else {
-            outRect.set(0, 0, mDividerSize, 0);
-        }
+        int space = isLast(view, parent) ? 0 : mDividerSize;
+        outRect.set(0, 0, mVertical ? 0 : space, mVertical ? space : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Both ends of the line depend only on the list, so they are the same for every divider
+        int lineStart = (mVertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mPadding;
+        int lineEnd = (mVertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - mPadding;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == RecyclerView.VERTICAL) {
-                int left = parent.getPaddingLeft() + mPadding;
-                int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerSize, mPaint);
-            } else {
-                int top = parent.getPaddingTop() + mPadding;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - mPadding;
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
-            }
+            drawDivider(c, child, lineStart, lineEnd);
+        }
+    }
+
+    /**
+     * Draws the divider that follows child, running from lineStart to lineEnd.
+     */
+    private void drawDivider(Canvas c, View child, int lineStart, int lineEnd) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mVertical) {
+            int top = child.getBottom() + params.bottomMargin;
+            c.drawRect(lineStart, top, lineEnd, top + mDividerSize, mPaint);
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            c.drawRect(left, lineStart, left + mDividerSize, lineEnd, mPaint);
         }
     }
 }
